Collapsing the channel list of the music panel can leave it with no channel at all. When the stored channel index, after its adjustment for the added channel and the book sound, points past the end of the channel list or below zero, every channel view is hidden. The collapsed panel should always show exactly one channel. If the stored index matches none, that should be the first channel, as it already is when no channel name is stored. The per-channel padding and visibility code is also copied across both branches, and should be handled in one place so they cannot drift apart.

The click handler first reads three preferences: the stored channel name, the stored channel index and whether the book has its own sound. It then shifts the index. An empty name forces it to 0. When the parent has an added channel and there is no book sound, the index goes up by one. When there is no added channel but there is book sound, a positive index goes down by one. After that it either expands or collapses, depending on `loadingFlag`.

The collapse branch loops over `channelItems.size()` and makes only the view whose position equals `channelIndex` visible, with zero padding. Every other view gets left padding of 12 and `View.GONE`. Nothing checks that `channelIndex` lies inside the loop's range. If it does not, no iteration matches and every channel view ends up gone.

The increment is the easiest way to get there. Say `channelAdded` is true, `hasBookSound` is false, the stored index is 3 and the list has four items. The adjusted index is 4, positions 0 to 3 are all hidden, and the collapsed panel shows no channel. The same happens with any stored index that is already at or past the end, for example left over from a longer list. A negative stored value also survives, because the decrement only runs for values above 0 and the empty-name reset only runs for an empty name. Whatever `getAppInt` returns for a missing key is used as it stands, and I will not assume it is in range.

The fix I want is a bound on the adjusted index before it is used. If it is below 0 or at or above `channelItems.size()`, it becomes 0. That matches the handler's own choice for the empty-name case, where it already falls back to the first channel. It is the least surprising default and keeps exactly one channel visible. In the example above, the new lines see 4 with four items, reset it to 0, and show the first channel with zero padding while the other three are gone.

I put the bound directly after the adjustment block and before the `loadingFlag` branch. Placed there, the shifting rules stay as they are and only their out-of-range results change. I considered putting the bound inside the collapse loop, for example by tracking whether any position matched and showing position 0 afterwards. That would need a second pass and would make the view state go through an intermediate form. Fixing the index up front is simpler and says plainly what the rule is. The expand branch does not use `channelIndex`, so the earlier placement has no effect on it.

When the list is empty, the bound sets the index to 0 and the loop still does not run, so nothing differs from today. When the adjusted index is already valid, the bound does nothing and collapsing behaves exactly as before. The only visible difference is the out-of-range case, which today shows nothing and will show the first channel.

The second half of the work is the duplicated view handling. Both branches cast `channelViews.get(i)` to `TextView` twice per iteration. They choose between padding 0 and padding 12 and then set a visibility. Expanding uses "leading means position 0, always visible". Collapsing uses "leading means the selected position, visible, otherwise gone". I want one private helper that takes the position, whether it is the leading channel, and the visibility to apply. It fetches and casts the view once, sets the padding (0 for leading, 12 otherwise), then sets the visibility. Both loops shrink to a call or two. This keeps the padding values in one place, so a future change to the indent cannot touch one branch and miss the other.

The order of operations stays the same. Today both branches set the padding before the visibility, and the helper does that too. The expand loop also declares `i` outside the loop for no reason; I fold it into the `for` header as the collapse loop already does. Everything around the loops stays as it is: the log lines, `songNameLayout` and `loadingLayout` visibility, the `updateMusicState` calls with 9 and 11, the rotate animations on `closeButton`, the flag updates and the `sendEmptyMessage(1)` on expand.

The helper goes at the end of the class, after `onClick`. It is private, so nothing outside can rely on it. The constructor and the `onClick` signature are unchanged, so the menu that registers this listener on its close button keeps working as it does. No preference keys are renamed or written, so stored settings mean what they meant before.

The header comment says collapsing keeps only the channel at the adjusted stored index visible. With the bound that is no longer the whole story, so I extend it to say that the first channel is used when the adjusted index lies outside the list. The inline comment above the adjustment still holds and stays. A short comment on the bound explains why it is there.

I leave alone the local that reads `this.parent.activity` in the added-channel branch. It is a plain field read and is not part of this change. I also keep the loop bound on `channelItems.size()` rather than switching to the view list, since that is how both loops index the views today.

A test should cover these cases, each with four channel items. With `channelAdded` true, no book sound and a stored index of 3, collapsing leaves position 0 visible with zero padding and positions 1 to 3 gone with padding 12. With a stored index of 1 and no added channel or book sound, position 1 is the only visible view. An empty stored name still gives position 0. Expanding in every one of these cases shows all four views, with zero padding only on the first.

@@ -3,7 +3,8 @@
  * Expanding hides the song name and shows every channel, with left padding on all but the first.
  * It then rotates the close button up, sets the flag and sends message 1 to the host handler.
  * Collapsing shows the song name again and keeps only the channel at the adjusted stored index
- * visible. It rotates the button down and clears the flag.
+ * visible, falling back to the first channel when that index lies outside the channel list.
+ * It rotates the button down and clears the flag.
  */
 package com.galdarix.android.view.readbook.view;
 
@@ -48,27 +49,20 @@
 			}
 		}
 
+		// fall back to the first channel when the adjusted index matches none
+		if((channelIndex < 0)
+				|| (channelIndex >= this.parent.channelItems.size())) {
+			channelIndex = 0;
+		}
+
 		if(!this.parent.loadingFlag) {
 			ErrorLogger.INSTANCE.appendLog(
 					"[READ-MENUON-GARVOLIO-EXTEND]", false);
 			this.parent.songNameLayout.setVisibility(View.GONE);
 			this.parent.loadingLayout.setVisibility(View.GONE);
 			this.parent.updateMusicState(9);
-			int i;
-			for(i = 0; i < this.parent.channelItems.size();
-					++i) {
-				if(i == 0) {
-					((TextView) this.parent.channelViews.get(
-							i)).setPadding(0, 0, 0, 0);
-				}
-				else {
-					((TextView) this.parent.channelViews.get(
-							i)).
-							setPadding(12, 0, 0, 0);
-				}
-
-				((TextView) this.parent.channelViews.get(i)).setVisibility(
-						View.VISIBLE);
+			for(int i = 0; i < this.parent.channelItems.size(); ++i) {
+				this.showChannel(i, i == 0, View.VISIBLE);
 			}
 
 			this.parent.closeButton.startAnimation(
@@ -82,20 +76,12 @@
 			this.parent.songNameLayout.setVisibility(View.VISIBLE);
 			this.parent.loadingLayout.setVisibility(View.GONE);
 			this.parent.updateMusicState(11);
-			for(int i = 0; i < this.parent.channelItems.size();
-					++i) {
+			for(int i = 0; i < this.parent.channelItems.size(); ++i) {
 				if(i == channelIndex) {
-					((TextView) this.parent.channelViews.get(
-							i)).setPadding(0, 0, 0, 0);
-					((TextView) this.parent.channelViews.get(
-							i)).setVisibility(View.VISIBLE);
+					this.showChannel(i, true, View.VISIBLE);
 				}
 				else {
-					((TextView) this.parent.channelViews.get(
-							i)).
-							setPadding(12, 0, 0, 0);
-					((TextView) this.parent.channelViews.get(
-							i)).setVisibility(View.GONE);
+					this.showChannel(i, false, View.GONE);
 				}
 			}
 
@@ -104,4 +90,21 @@
 			this.parent.loadingFlag = false;
 		}
 	}
+
+	/*
+	 * Applies padding and visibility to one channel view. The leading
+	 * channel gets no left padding, every other channel is indented.
+	 */
+	private void showChannel(int position, boolean leading, int visibility) {
+		TextView channelView =
+				(TextView) this.parent.channelViews.get(position);
+		if(leading) {
+			channelView.setPadding(0, 0, 0, 0);
+		}
+		else {
+			channelView.setPadding(12, 0, 0, 0);
+		}
+
+		channelView.setVisibility(visibility);
+	}
 }
